Some of the broadcast receiver tests expect that nothing happens: an invalid token with nobody signed in, an account removal under the US locale. These pass just as well if the receiver concerned is no longer registered for the broadcast, so they can go quietly blind. Every test should fail clearly when the receiver it is about is not listening. The signed-out token test should check that nobody is signed in, and the account tests should also check the app's own login state afterwards. The open pairing guide also needs coverage for Bluetooth states other than on.

The tests with a positive expectation look after themselves. If the unlock broadcast reaches nobody, no service is started, assertNotNull(started) fails and someone goes looking. The tests with a negative expectation have no such protection. The signed-out token test ends in assertNull on the next started activity, and the US account test ends in a row that is still logged in and a null stopped service. A broadcast that vanishes satisfies both of them perfectly.

The cause sits in how the broadcasts are sent. send(String) builds an intent, limits it to the app's package, calls sendBroadcast and idles the main looper. sendBroadcast returns nothing and does not complain when no receiver matches, so a renamed action or a lost registration leaves no trace. The token test repeats the same steps by hand because it needs an extra, and it has the same blind spot.

Take the token broadcast with EXCEPTION_CODE 401 and suppose the receiver is no longer registered for that action. Under the present lines the queues are drained, the broadcast goes nowhere, getNextStartedActivity returns null and the test is green. With the new lines the test stops before the broadcast is sent, with a message saying that TokenBroadcastReceiver is not registered for that action. When the receiver is registered, the outcome is decided by the same assertNull as today.

So the sending helper takes a second argument, the simple class name of the receiver the broadcast is meant for, and asks the shadow application which receivers match the intent. getReceiversForIntent is part of the Robolectric shadow these tests already use. As far as I know it compares by action and covers receivers registered from the manifest as well as those registered in code, which matters because I don't want the tests to care which of the two ways the app uses.

Checking only that some receiver listens would be simpler, but weaker. The unlock and Bluetooth actions are common platform broadcasts, and more than one class in an app may want them; a leftover listener would keep such a check happy while the interesting one is gone. The class comment already names the four receivers, so the tests can commit to them. That the unlock belongs to ScreenBroadcastReceiver and the account removal to LoginStatusReceiver is my reading of those names, and it should be confirmed by a run.

I pass the names as strings and compare them with getSimpleName. Class literals would be checked by the compiler, but they would need each receiver's package to be right, and the pairing guide test already identifies its steps by simple names such as ScanNoDeviceFragment. The price is that renaming a receiver breaks a string here. That failure is loud and its message contains the old name, so I accept it.

Another possibility is querying the package manager for receivers. That answers only for the manifest, and a receiver the app registers while it starts, or while the guide opens, would be reported as missing although the broadcast reaches it. The shadow's list is closer to what sendBroadcast actually delivers to in these tests.

The helper becomes two overloads: one takes a ready intent, the other an action and wraps it. With that, the token and Bluetooth tests no longer need their own copies of the sending steps. The Bluetooth test today sends without draining the queues; going through the helper drains them too, which changes nothing it asserts, since it looks only at the fragment on show. The helper also idles the looper once before the test advances it by forty seconds, and that only runs work that is already due.

The order inside the helper matters a little. The package is set first, so the intent that is checked is the very one that is sent. The registration check comes next and the draining directly before sendBroadcast, so nothing gets between emptying the queues and the broadcast.

The Bluetooth side has a gap of its own. The present test sends STATE_ON and expects ScanNoDeviceFragment, but nothing says that the value of the extra matters. A receiver that started the scan on every state change would pass it. Switching Bluetooth on goes through STATE_TURNING_ON first, so a guide that reacts to that state would begin scanning with an adapter that is not ready.

I therefore add a case that opens the guide with the adapter disabled, notes the step shown, sends STATE_OFF and then STATE_TURNING_ON, and gives each forty seconds of looper time. After each one the guide has to be on the step it started from. For STATE_TURNING_ON that means an early scan which times out into the no-device step is caught, while STATE_ON in the existing test still has to end there. Leaving the adapter off keeps its own state in line with the extras, in case the receiver asks the adapter instead of reading the intent.

Both guide tests need the same opening, so it moves into one helper: disable the adapter, build and set up the activity, let forty seconds pass. The existing check that the guide is not already on the no-device step moves along with it. That makes it count for the new case as well, where comparing with the earlier step would prove little if the guide had been on ScanNoDeviceFragment from the beginning. Each test still pauses, stops and destroys its own controller.

The token test also states in a comment that no user is signed in, without checking it. The account tests sign in u1, and although Robolectric normally gives each test a fresh application, static state in the app could probably outlive one. An assertFalse on BOneDBUtil.getLoginState turns the comment into a verified premise. What a signed-in user should get for a 401 is a different question, and I leave it out because its expected result would be a guess.

The account tests check getLoginState before the broadcast but only the stored row after it. Asking the same question again afterwards shows that the app's answer moves with the row: false under the Chinese locale, still true under the US one. The row checks and the stopped-service checks stay as they are. What should be pinned down overall is that each broadcast has its named listener, that only STATE_ON moves the guide, and that both views of the login agree. A full run still has to confirm the four names and the guide's stillness on the two other states.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.huawei.bone.Host;
@@ -41,7 +42,9 @@
 
 /**
  * The band app's receivers as Android delivers their broadcasts: ScreenBroadcastReceiver,
- * BleReceiver, TokenBroadcastReceiver and LoginStatusReceiver.
+ * BleReceiver, TokenBroadcastReceiver and LoginStatusReceiver. Every test names the receiver its
+ * broadcast is meant for and fails if that receiver is not registered for it, so that a test
+ * expecting nothing to happen cannot pass merely because nobody listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneReceiversTest {
@@ -61,20 +64,38 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
-    private void send(String action) {
-        drain();
-        Intent intent = new Intent(action);
+    /** Sends a broadcast that needs no extras to the receiver of the given simple class name. */
+    private void send(String action, String receiver) {
+        send(new Intent(action), receiver);
+    }
+
+    /**
+     * Sends the broadcast to the app and runs its delivery, after checking that the receiver of
+     * the given simple class name is registered for it.
+     */
+    private void send(Intent intent, String receiver) {
         // Limiting the intent to this package means only the app's own receivers get it.
         intent.setPackage(app.getPackageName());
+        assertListening(intent, receiver);
+        drain();
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper, so idling it runs the receivers
         // before the test reads the shadow's queues.
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertListening(Intent intent, String receiver) {
+        // sendBroadcast is silent when no receiver matches, so the shadow is asked beforehand.
+        boolean listening = false;
+        for (BroadcastReceiver candidate : shadowOf(app).getReceiversForIntent(intent)) {
+            listening |= receiver.equals(candidate.getClass().getSimpleName());
+        }
+        assertTrue(receiver + " is not registered for " + intent.getAction(), listening);
+    }
+
     @Test
     public void unlockingTheScreenStartsThePhoneServiceToReconnect() {
-        send("android.intent.action.USER_PRESENT");
+        send("android.intent.action.USER_PRESENT", "ScreenBroadcastReceiver");
         // Because send drained the queue first, the first service found here is the one the unlock
         // broadcast started.
         Intent started = shadowOf(app).getNextStartedService();
@@ -88,50 +109,66 @@
         return guide.getFragmentManager().findFragmentById(R.id.fragment_content).getClass().getSimpleName();
     }
 
-    /** BleReceiver hands Bluetooth's turning on to the open pairing guide, whose scan then runs out. */
-    @Test
-    public void bluetoothTurnedOnStartsTheOpenPairingGuidesScan() {
-        // Bluetooth starts off, so the no-device step can only be reached through the turn-on
-        // broadcast sent below.
+    /** Opens the pairing guide while Bluetooth is off and waits until it has settled on a step. */
+    private ActivityController<BLiteGuideActivity> openGuideWithBluetoothOff() {
+        // Bluetooth starts off, so the no-device step can only be reached through a broadcast
+        // that the test sends afterwards.
         BluetoothAdapter.getDefaultAdapter().disable();
         Intent guide = new Intent(app, BLiteGuideActivity.class);
         guide.putExtra("DeviceType", 6);
         // setup takes the guide through create, start and resume, so its first fragment is in
         // place before the looper is idled.
         ActivityController<BLiteGuideActivity> controller = Robolectric.buildActivity(BLiteGuideActivity.class, guide).setup();
-        Activity activity = controller.get();
         // Forty seconds of main-looper time runs out any timer started while the guide was set up.
         // The check that follows shows the guide does not reach the no-device step while Bluetooth
         // is off.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        String before = shownStep(activity);
-        assertFalse("ScanNoDeviceFragment".equals(before));
-
+        assertFalse("ScanNoDeviceFragment".equals(shownStep(controller.get())));
+        return controller;
+    }
+
+    /** Announces a Bluetooth state and leaves time for a scan it may start to run to its end. */
+    private void sendBluetoothState(int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        send(intent, "BleReceiver");
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+    }
+
+    /** BleReceiver hands Bluetooth's turning on to the open pairing guide, whose scan then runs out. */
+    @Test
+    public void bluetoothTurnedOnStartsTheOpenPairingGuidesScan() {
+        ActivityController<BLiteGuideActivity> controller = openGuideWithBluetoothOff();
         // The adapter is switched on before the broadcast so that its state agrees with the
         // STATE_ON extra.
         BluetoothAdapter.getDefaultAdapter().enable();
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        on.setPackage(app.getPackageName());
-        on.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        app.sendBroadcast(on);
-        // A second forty seconds lets the scan started by the broadcast run to its end, after
-        // which the guide shows ScanNoDeviceFragment.
-        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertEquals("ScanNoDeviceFragment", shownStep(activity));
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        // The scan started by the broadcast has run out, so the guide shows ScanNoDeviceFragment.
+        assertEquals("ScanNoDeviceFragment", shownStep(controller.get()));
         // Taking the guide through pause, stop and destroy ends the activity before the next test.
         controller.pause().stop().destroy();
     }
 
+    /** Only STATE_ON starts the scan; a scan begun any earlier would run out into the no-device step. */
+    @Test
+    public void bluetoothStatesOtherThanOnLeaveTheOpenPairingGuideOnItsStep() {
+        ActivityController<BLiteGuideActivity> controller = openGuideWithBluetoothOff();
+        String before = shownStep(controller.get());
+        // The adapter stays off throughout, so it never contradicts the extras.
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals(before, shownStep(controller.get()));
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(before, shownStep(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void anInvalidTokenOfASignedOutUserShowsNoExpiryDialog() {
         Intent intent = new Intent("com_huawei_healthcloud_hw_data_request_action_token_invalidation");
-        // send is not used here because this intent needs an extra, so the queues are drained by
-        // hand just before sending.
-        intent.setPackage(app.getPackageName());
         intent.putExtra("EXCEPTION_CODE", 401);
-        drain();
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        // The premise is checked, so that a login left over from elsewhere cannot go unnoticed.
+        assertFalse(BOneDBUtil.getLoginState(app));
+        send(intent, "TokenBroadcastReceiver");
         // No user is signed in during this test, so the 401 invalidation must start no activity,
         // the expiry dialog included.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,7 +185,9 @@
         // The test checks that it starts from a logged-in state, so the assertion after the
         // broadcast shows a real change.
         assertTrue(BOneDBUtil.getLoginState(app));
-        send("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
+        send("com.huawei.hwid.ACTION_REMOVE_ACCOUNT", "LoginStatusReceiver");
+        // The login state asked for before the broadcast has to have changed with it.
+        assertFalse(BOneDBUtil.getLoginState(app));
         // The user's config row is queried again through a new DAO, so the logout must have
         // reached the database.
         assertFalse(new UserConfigDao(app).queryUserConfig("u1").loggedIn);
@@ -162,8 +201,10 @@
     public void removingTheAccountOutsideChinaKeepsTheUserSignedIn() {
         Host.signIn("u1", "token-u1");
         assertTrue(BOneDBUtil.getLoginState(app));
-        send("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
-        // Under the US locale the same broadcast leaves the row logged in and stops no service.
+        send("com.huawei.hwid.ACTION_REMOVE_ACCOUNT", "LoginStatusReceiver");
+        // Under the US locale the same broadcast leaves the login state and the row as they were
+        // and stops no service.
+        assertTrue(BOneDBUtil.getLoginState(app));
         assertTrue(new UserConfigDao(app).queryUserConfig("u1").loggedIn);
         assertNull(shadowOf(app).getNextStoppedService());
     }
